An event row shows how long is left until the event begins or ends, but the figure is worked out once, when the row is bound, and then stands still. A user who keeps the list open sees a countdown that no longer counts, and an event that finishes meanwhile still looks live, without its ended mark and possibly with its unread dot. While a row is on screen, its countdown, ended mark and unread dot should follow the clock by themselves, also when the row returns to the screen without being bound again. Rows off screen and ended events must cost nothing.

The time part of the row is computed inside `bindEvent`. It takes `now` from `System.currentTimeMillis() / 1000`, builds `strDuration`, puts it into `tvEventTime`, sets the ended mark in the same branches that build the text, and uses `isEnded` for the unread dot. All of that happens exactly once per bind, and nothing in these lines asks for it to happen again. The result is a snapshot of the clock that is presented to the user as a countdown.

The stale minute figure is the mild half of the problem. The worse half is the change of state. When the end time passes while the row is showing, `isEnded` is never recomputed, so `tvEventEnd` is not made visible and the dot condition, which includes `!isEnded`, is not looked at again. The row goes on promising time that has run out.

The need is therefore not only a new string every so often. Text, ended mark and dot hang on the same reading of the clock, so they have to be refreshed together. I want one method, `bindCountdown`, that covers that whole stretch, called both from `bindEvent` and from later refreshes. Two separate versions of the state decision would sooner or later disagree.

For that stretch to become a method of its own, the participant count has to leave the end of `bindEvent`, because it has nothing to do with time. I move that block as it stands to just before the call to `bindCountdown`. Its condition on `total_click`, the INVISIBLE choice and the string are the same, and it touches only `tvEventHot`, so running before the time part instead of after it makes no difference to the row.

Next is the question of when to refresh. A fixed tick each second would be simple, but the text only has minute resolution, so nearly all of those ticks would write the same string. A fixed tick of sixty seconds is cheap but starts at an arbitrary offset, so the figure could be wrong for most of a minute and the end could be noticed that late too. I prefer to compute the distance to the next moment at which the row really looks different.

That distance is small arithmetic. Leftover seconds are dropped from the text, so the minute count falls one second after a whole number of minutes is left, which gives `remain % 60 + 1`. The other interesting moment is the target itself, `remain` seconds away. The smaller of the two is the answer. Since the target is later than `now`, the result is at least 1, and it is never more than 60, so the row cannot spin and cannot sleep past a change.

Take `now` as 1000 and a running event whose `end_time` is 1090. With 90 seconds left the minute count is shown as 01. Today it stays at 01 at time 1031, at 1090 and beyond, until something binds the row again. With the new method the first delay is the minimum of 90 and 31, so 31 seconds; at 1031 there are 59 seconds left and the count reads 00. The next delay is the minimum of 59 and 60, so 59, which lands on 1090, where the event counts as ended, the text is cleared and the ended mark appears.

The boundary deserves a second example. For an event that starts at 1060 with `now` at 1000, exactly 60 seconds are left, and the delay is the minimum of 60 and 1, so one second later the count goes from 01 to 00. Without the minimum, a row with 30 seconds left would wait 31 seconds and run one second past the target. When the start is reached, the same call finds `start_time` no longer later than `now`, picks `end_time` as the target if the event is still running, and goes on counting without a special case.

`now` is cut to whole seconds while the delay is counted from the actual instant, so a refresh can arrive up to about a second after the ideal moment. For a text in minutes I accept that. If one should ever fire slightly early, the method merely recomputes the same state and schedules a short new delay, so it corrects itself. The delay does not run while the device sleeps, which means a row may be behind for up to a minute after waking, and then catches up.

Lifetime matters more than precision here, since a pending callback on a view that has left the screen would be both waste and a leak. I hang the work on the row view itself: `postDelayed` is used only when `getWindowToken()` is not null, and an attach listener removes the callback on detach. A timer owned by the adapter would be the alternative, but it would need changes outside this class and would have to know which rows are showing. The row already knows that about itself.

The attach side has a use of its own. A list can bring a row back from its cache without binding it again, so resuming the delay alone would leave old text standing for a while. The listener therefore calls `bindCountdown` at once when there is a bound event, which brings the text up to date and schedules the next change. Before the first bind `boundEvent` is null and the listener does nothing. An ordinary first display computes the time part twice, once on bind and once on attach, which is a trivial cost.

Reuse of the row for another event is covered by the order of things. `bindEvent` stores the new `boundEvent` first, and `bindCountdown` begins by removing any pending `countdownTick`, so there is never more than one callback and it always reads the current event. I register the listener in the constructor after `super(itemView)`, because the base constructor probably calls `bindViews`, and at that point the field holding the `Runnable` would not be set yet. One effect to be aware of is that a refresh reads `item.read` anew, so a dot may vanish at the next refresh once the event object has been marked as read.

`formatDuration` keeps its signature and its result. Other adapters and a recommendation row in the program call it statically with their own times, and they go on getting the same strings; their own time labels are not made live by this. What still has to be checked is whether some subclass writes its own text into `tvEventTime` after calling `bindEvent`, as a later refresh would replace it. I consider that unlikely, but it is the one place where the new behaviour could surprise.

A test should pin down the arithmetic first: 90 seconds left gives 31, 60 gives 1, 59 gives 59 and 1 gives 1. Beyond that, an attached row with a short `end_time` should show its ended mark and lose its dot once the main looper has advanced past the end, without another `bindEvent`. A detached row should have no pending callback, an ended event should schedule none, and a row bound to a second event should only ever show the second one's time.

@@ -14,6 +14,10 @@
 
 import app.upload.ImageUrlUtils;
 
+/**
+ * Event row. The countdown, the ended mark and the unread dot follow the clock for as long as the
+ * row is attached to a window. Nothing is scheduled for a detached row or an ended event.
+ */
 public class EventVH extends EventBaseVH {
 
     /**
@@ -45,6 +49,18 @@
                 (remainMinutes < 10 ? "0" : "") + remainMinutes);
     }
 
+    /**
+     * Seconds from now until a countdown to targetTime has to be shown differently, because its
+     * minute count drops or because targetTime is reached. Both times are epoch seconds, and
+     * targetTime must be later than now.
+     */
+    private static long secondsToNextChange(long now, long targetTime) {
+        long remain = targetTime - now;
+        // formatDuration drops leftover seconds, so the count falls one second after a whole
+        // minute is left. In the last minute the target itself comes first.
+        return Math.min(remain, remain % 60 + 1);
+    }
+
     public SimpleDraweeView ivEvent;
     public ImageView ivEventStyle;
     public TextView tvEventTitle;
@@ -55,9 +71,32 @@
     public View btnEventSelected;
     public View rootView;
 
+    // The event shown by this row, null before the first bind.
+    private Event boundEvent;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            bindCountdown(boundEvent);
+        }
+    };
 
     public EventVH(View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can return to the screen without a new bind, so its time may be stale.
+                if (boundEvent != null) {
+                    bindCountdown(boundEvent);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     @Override
@@ -76,6 +115,7 @@
     @Override
     public void bindEvent(Event item) {
 
+        boundEvent = item;
         Context context = rootView.getContext();
 
         // 加载图片
@@ -100,6 +140,27 @@
             tvEventAd.setVisibility(View.GONE);
             tvEventAd.setMaxEms(20);
         }
+
+        // 参加人数
+        if (item.total_click == 0) {
+            // INVISIBLE rather than GONE keeps the row layout the same when the count is zero.
+            tvEventHot.setVisibility(View.INVISIBLE);
+        } else {
+            tvEventHot.setVisibility(View.VISIBLE);
+            tvEventHot.setText(context.getString(R.string.mid_join_event_num, item.total_click));
+        }
+
+        bindCountdown(item);
+    }
+
+    /**
+     * Shows everything in the row that depends on the current time, and schedules the next refresh
+     * if the row is attached and the event has not ended.
+     */
+    private void bindCountdown(Event item) {
+        Context context = rootView.getContext();
+        // At most one refresh is pending, also when the row is reused for another event.
+        rootView.removeCallbacks(countdownTick);
 
         // This is in seconds to match start_time and end_time.
         long now = System.currentTimeMillis() / 1000;
@@ -123,6 +184,12 @@
         }
         tvEventTime.setText(strDuration);
 
+        // 安排下一次刷新
+        if (!isEnded && rootView.getWindowToken() != null) {
+            long targetTime = item.start_time > now ? item.start_time : item.end_time;
+            rootView.postDelayed(countdownTick, secondsToNextChange(now, targetTime) * 1000);
+        }
+
         // 没读过的红点
         if (item.read == 0 && item.hd_category != 999 && !isEnded) {
             // The red dot needs all three: unread, hd_category other than 999, and not ended.
@@ -130,14 +197,5 @@
         } else {
             ivEventStyle.setImageDrawable(null);
         }
-
-        // 参加人数
-        if (item.total_click == 0) {
-            // INVISIBLE rather than GONE keeps the row layout the same when the count is zero.
-            tvEventHot.setVisibility(View.INVISIBLE);
-        } else {
-            tvEventHot.setVisibility(View.VISIBLE);
-            tvEventHot.setText(context.getString(R.string.mid_join_event_num, item.total_click));
-        }
     }
 }
